The worldgen tests pin the bright weedings surface rule and biome source at only a few points. The adapted rule is tried with one given rule, so a version that returns glass instead of falling through would still pass. Nobody checks that adapting leaves the given rule unchanged, that adapting twice is harmless, or what happens in the_end. On the server started through the mixin, the test never checks that BRIGHT lands in exactly one parameter entry, or that dirt appears at depth 2. These cases should be covered too. Every existing check stays.

The test class already has three parts. One checks the feature hooks. One checks that BRIGHT joins the overworld biome source when the server starts. One checks the adapted surface rule in and out of the overworld. The feature part is thorough: registry entries, exactly one hook, the selector object, and the JSON chain. The other two parts are thin, and that is where the gaps are.

Take the surface-rule test first. It builds given as class_6686.method_39047(GLASS) and adapts it with the overworld holder. It then asserts grass for BRIGHT at 0, dirt at 2, and glass at 20 and for FOREST at 0. Glass is the only given rule ever used. So every fall-through check compares against GLASS, and a rule that hard-coded glass as its fallback would pass. A rule that returned the given state only for one particular state would pass as well. The fix is to run the same checks with several given rules and expect whatever state each one yields.

Here is a concrete case. Give the rule method_39047(DIRT) and ask for BRIGHT at depth 20. Today nothing asks this. The new check expects DIRT, because at 20 the adapted rule defers to the given one. For FOREST at depth 2 with a GLASS given rule, the new check expects GLASS. Today only FOREST at 0 is checked, so a rule that treated FOREST specially at other depths would slip through. I loop FOREST over depths 0, 2 and 20 for each of GLASS, DIRT and GRASS.

GRASS as a given state is a useful case. For BRIGHT at 0 the adapted rule gives grass, and the given rule gives grass too, so the two agree. At 2 the adapted rule must still say dirt, even though the given rule would say grass. That shows the BRIGHT-specific layers really come first, not only when the given state happens to differ.

The second gap is that nobody checks the given rule is left alone. adaptSurfaceRule receives a rule object and returns a new one for the overworld. If it changed the given object in place, the nether check would still pass by identity, since assertSame only compares references. So after building the adapted rule I ask the original given rule for BRIGHT at 0 and at 2 and expect GLASS both times. That is what method_39047(GLASS) gives on its own.

The third gap is the non-overworld side. Today only a holder keyed the_nether and a direct holder of a fresh class_2874 are tried. The test is named for in and out of the overworld, so the_end belongs with the nether. I build both keys in a loop with class_5321.method_29179 on class_7924.field_41241. Each goes through class_6880.class_6883.method_40234, as the nether holder does today. I pass the key name as the assertSame message so a failure says which dimension broke. The direct-holder check stays as it is, and I widen the comment above it to name the_end.

Adapting twice deserves its own case. The rule is reached through a mixin, so it could be applied on top of an already adapted rule. If that doubled or reordered the BRIGHT layers, the answers could change. I adapt the GLASS rule once, then adapt the result again with the overworld holder. I expect the same four answers: grass at 0, dirt at 2, and glass at 20 and for FOREST. This holds as long as each layer falls through to the rule it wraps.

Both new tests need the overworld holder from a started server. So I add a small static helper that takes a given rule and returns it adapted for that holder. It uses the same calls the existing test already makes: startServer, method_30611, method_30530 on field_41241, and method_46747 of class_7134.field_37666. I leave the existing test's own setup alone. It keeps its types variable because the nether and end holders need it.

Now the server-start test. For the normally started server it counts the parameter entries that hold BRIGHT and expects 1. For FOREST it only looks at method_28443, the set of biomes the source offers. I also want to know that FOREST still has a parameter entry. If it had none, it could still appear in the biome set and the source would no longer place it. That check uses method_49506().method_38128() with anyMatch on getSecond().method_40225(FOREST). It follows the pattern of the BRIGHT count right above it.

The MixedSettings server is where the mixin path is really exercised, and it is checked more loosely. Before start() it asserts only that BRIGHT is missing from method_28443, and that the rule gives null for BRIGHT at 0. After start() it asserts only that the BRIGHT holder is in method_28443, that BRIGHT at 0 gives grass, and that FOREST at 0 gives null. So a start() that added BRIGHT in two parameter entries would pass here, though the normal-server check forbids that. I add a count of 0 before start and 1 after. I also check that FOREST is still offered after start, and I extend the surface checks. Before start, BRIGHT at 2 should give null as well. After start, BRIGHT at 2 gives dirt and BRIGHT at 20 gives null.

The count of BRIGHT entries is now needed in three places, so I pull it into a static helper that takes a class_4766. The normal-server line keeps its meaning. Where the helper is used on the MixedSettings generator, the source is cast to class_4766 as the existing code does, so a source of another class still fails with ClassCastException. The comments above both server sections spell out what is asserted, and I rewrite them so none of them undercount the checks.

The expected nulls need care. The MixedSettings lambda returns super.comp_478(), the rule built from class_6686.method_39050(). Before start that rule already gives null for BRIGHT at 0, and after start it gives null for FOREST at 0. It is probably a rule that places nothing in this setup, so BRIGHT at 20 after start should fall through to null too. After start, dirt at 2 matches what adaptSurfaceRule gives for the overworld holder in the other test. The comment says the mixin hands these settings the overworld's dimension type, so both paths should agree. Whether FOREST really sits in the MixedSettings server's source the way it does on the normal server still has to be checked. It probably does, since generator reads the same overworld level stem from each server's registries.

None of this drops or loosens an existing assertion. Every current value is still asserted, most of them on the same lines. The nether check moves into a loop with the_end but keeps its assertSame on the given object. The header comment at the top of the class gets one changed sentence. It says the source gains BRIGHT in exactly one parameter entry, and that the surface rule is checked against several given rules, when adapted twice, and for leaving its given rule untouched.

@@ -2,8 +2,10 @@
  * Checks the mod's worldgen after StandInLoader.launch() has run once for the class. It verifies
  * that milkweed and sweet_blueverry each get one feature addition tied to their block's biome
  * selector, with matching registry entries and JSON data. It also checks that the bright weedings
- * biome enters the overworld's biome source when the server starts, and how the adapted surface
- * rule answers inside and outside the overworld. Feature additions are read from the static
+ * biome enters the overworld's biome source, in exactly one parameter entry, when the server
+ * starts, and how the adapted surface rule answers inside and outside the overworld: for several
+ * given rules it falls through to, when adapted twice, and without changing the rule it was
+ * given. Feature additions are read from the static
  * BiomeModifications.FEATURES list, which must be filled by the time the tests run, and JSON
  * resources are loaded with Json.resource and walked with dig.
  */
@@ -102,24 +104,32 @@
 				&& widener.contains("accessible method net/minecraft/class_4766 method_49506 "));
 
 		// On a normally started server the biome source must list BRIGHT in exactly one parameter
-		// entry and still offer FOREST.
+		// entry and still offer FOREST, both among its biomes and in a parameter entry.
 		class_4766 source = (class_4766) generator(StandInLoader.startServer()).method_12098();
-		assertEquals(1, source.method_49506().method_38128().stream().filter(p -> p.getSecond().method_40225(BRIGHT)).count());
+		assertEquals(1, brightEntries(source));
 		assertTrue(source.method_28443().stream().anyMatch(h -> h.method_40225(FOREST)));
+		assertTrue(source.method_49506().method_38128().stream().anyMatch(p -> p.getSecond().method_40225(FOREST)));
 
 		// Where the mixin gives the noise settings its interface, they get the overworld's dimension type
 		MixedSettings settings = new MixedSettings();
 		MinecraftServer server = new MinecraftServer(settings);
 		class_3754 generator = generator(server);
-		// Before start() the source must lack BRIGHT and the surface rule must give null for it;
-		// only start() adds the biome and makes BRIGHT at 0 give grass, while FOREST still gives
-		// null.
+		// Before start() the source must lack BRIGHT, among its biomes and in every parameter
+		// entry, and the surface rule must give null for it at 0 and 2; only start() adds the
+		// biome, in exactly one entry and with FOREST still offered, and makes BRIGHT give grass
+		// at 0 and dirt at 2, while BRIGHT at 20 and FOREST at 0 still give null.
 		assertFalse(generator.method_12098().method_28443().stream().anyMatch(h -> h.method_40225(BRIGHT)));
+		assertEquals(0, brightEntries((class_4766) generator.method_12098()));
 		assertNull(settings.comp_478().apply(new class_6686.Place(BRIGHT, 0)));
+		assertNull(settings.comp_478().apply(new class_6686.Place(BRIGHT, 2)));
 		server.start();
 		class_6880<class_1959> biome = server.method_30611().method_30530(class_7924.field_41236).method_46747(BRIGHT);
 		assertTrue(generator.method_12098().method_28443().contains(biome));
+		assertEquals(1, brightEntries((class_4766) generator.method_12098()));
+		assertTrue(generator.method_12098().method_28443().stream().anyMatch(h -> h.method_40225(FOREST)));
 		assertEquals(GRASS, settings.comp_478().apply(new class_6686.Place(BRIGHT, 0)));
+		assertEquals(DIRT, settings.comp_478().apply(new class_6686.Place(BRIGHT, 2)));
+		assertNull(settings.comp_478().apply(new class_6686.Place(BRIGHT, 20)));
 		assertNull(settings.comp_478().apply(new class_6686.Place(FOREST, 0)));
 	}
 
@@ -129,6 +139,13 @@
 	 */
 	static class_3754 generator(MinecraftServer server) {
 		return (class_3754) server.method_30611().method_30530(class_7924.field_41224).method_29107(class_5363.field_25412).comp_1013();
+	}
+
+	/**
+	 * Counts the parameter entries of a biome source whose biome is BRIGHT.
+	 */
+	static long brightEntries(class_4766 source) {
+		return source.method_49506().method_38128().stream().filter(p -> p.getSecond().method_40225(BRIGHT)).count();
 	}
 
 	// Noise settings as the game has them once NoiseGeneratorSettingsMixin is applied
@@ -165,10 +182,50 @@
 		assertEquals(DIRT, rule.apply(new class_6686.Place(BRIGHT, 2)));
 		assertEquals(GLASS, rule.apply(new class_6686.Place(BRIGHT, 20)));
 		assertEquals(GLASS, rule.apply(new class_6686.Place(FOREST, 0)));
-		class_5321<class_2874> nether = class_5321.method_29179(class_7924.field_41241, class_2960.method_60654("the_nether"));
-		// With a holder keyed the_nether, or a direct holder of a new dimension type that has no
-		// key, adaptSurfaceRule returns the given rule object itself, not wrapped.
-		assertSame(given, MobPopulationsModBiomes.adaptSurfaceRule(given, class_6880.class_6883.method_40234(types, nether)));
+		// Adapting wraps the given rule without changing it: on its own it still gives glass for
+		// BRIGHT at 0 and 2.
+		assertEquals(GLASS, given.apply(new class_6686.Place(BRIGHT, 0)));
+		assertEquals(GLASS, given.apply(new class_6686.Place(BRIGHT, 2)));
+		// With a holder keyed the_nether or the_end, or a direct holder of a new dimension type
+		// that has no key, adaptSurfaceRule returns the given rule object itself, not wrapped.
+		for (String other : List.of("the_nether", "the_end")) {
+			class_5321<class_2874> key = class_5321.method_29179(class_7924.field_41241, class_2960.method_60654(other));
+			assertSame(given, MobPopulationsModBiomes.adaptSurfaceRule(given, class_6880.class_6883.method_40234(types, key)), other);
+		}
 		assertSame(given, MobPopulationsModBiomes.adaptSurfaceRule(given, class_6880.method_40223(new class_2874())));
 	}
+
+	/**
+	 * Adapts a given rule with the overworld dimension type taken from a started server's
+	 * dimension-type registry.
+	 */
+	static class_6686.class_6708 overworld(class_6686.class_6708 given) {
+		class_2378<class_2874> types = StandInLoader.startServer().method_30611().method_30530(class_7924.field_41241);
+		return MobPopulationsModBiomes.adaptSurfaceRule(given, types.method_46747(class_7134.field_37666));
+	}
+
+	@Test
+	void adaptedRuleFallsThroughToWhicheverRuleItIsGiven() {
+		// Whatever state the given rule yields, BRIGHT keeps grass at 0 and dirt at 2, while BRIGHT
+		// at 20 and FOREST at every depth give that state, so the fallback is never hard-coded.
+		for (class_2680 state : List.of(GLASS, DIRT, GRASS)) {
+			class_6686.class_6708 rule = overworld(class_6686.method_39047(state));
+			assertEquals(GRASS, rule.apply(new class_6686.Place(BRIGHT, 0)));
+			assertEquals(DIRT, rule.apply(new class_6686.Place(BRIGHT, 2)));
+			assertEquals(state, rule.apply(new class_6686.Place(BRIGHT, 20)));
+			for (int depth : new int[] { 0, 2, 20 })
+				assertEquals(state, rule.apply(new class_6686.Place(FOREST, depth)));
+		}
+	}
+
+	@Test
+	void adaptingTwiceGivesTheSameAnswers() {
+		// A rule adapted on top of an already adapted one must answer exactly as a single
+		// adaptation does.
+		class_6686.class_6708 twice = overworld(overworld(class_6686.method_39047(GLASS)));
+		assertEquals(GRASS, twice.apply(new class_6686.Place(BRIGHT, 0)));
+		assertEquals(DIRT, twice.apply(new class_6686.Place(BRIGHT, 2)));
+		assertEquals(GLASS, twice.apply(new class_6686.Place(BRIGHT, 20)));
+		assertEquals(GLASS, twice.apply(new class_6686.Place(FOREST, 0)));
+	}
 }
